Browsing inside the help and payment web page does not behave the way users expect. The system back key closes the screen at once, even after several page hops, while the on-screen back arrow steps back through the pages. Links to phone numbers, mail or other apps (tel:, mailto:, app schemes) try to load inside the page and typically end on an error screen. When no title is passed in, the title bar can also lag behind after stepping back. The back key should follow the page history, non-web links should open in the right app, and the title should track the page shown.

Today the activity wires up a WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished, and a WebChromeClient that updates the progress value and, when no caller title was given, copies the page title from onReceivedTitle. Navigation backwards is handled in onClick for the title-bar arrow: if webView.canGoBack() it calls goBack(), otherwise finish(). Nothing overrides onBackPressed, so the system back key goes straight through the activity's default handling and closes the screen, whatever history the WebView holds. A user who follows two links on a help page and presses the hardware key loses the whole session, while the arrow one centimetre away would have stepped back one page. That inconsistency is the first thing to fix.

The second gap is link handling. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, every navigation the page starts is loaded inside the WebView. That is right for http and https, but a help page that offers a "call us" link like tel:123, a mailto: link, or a payment page that redirects into another app's scheme makes the WebView try to load something it cannot render. It typically ends on an "unknown url scheme" error page inside the activity, and the user is stuck looking at it until they press back.

The third, smaller point concerns the title. When the caller passes no title, the title bar relies solely on onReceivedTitle. When a page comes back out of the history stack, that callback is not guaranteed to fire again, so after goBack the bar can keep showing the title of the page the user just left. Since the back key will now step through history as well, this becomes more visible, so I want the title refreshed once the page has finished.

For the back key I override onBackPressed with the same canGoBack/goBack test as the arrow, and in the else branch call super.onBackPressed() rather than finish() directly. That keeps whatever the base classes do on back — the framework path probably ends in finish() — so the existing balance-refresh broadcast in finish() still fires when the flag extra is true. I considered folding the arrow and the key into one shared method that calls finish(), but that would bypass any back handling BaseActivity may have, so I leave onClick as it is and let the two paths differ only in how they leave. The comment inside finish() currently says every caller of finish(), "the back arrow included", triggers the broadcast; I extend it to mention the back key so it stays an accurate description of who reaches that code.

For links I override the String form of shouldOverrideUrlLoading. On newer API levels the default WebResourceRequest overload delegates to the String one, so a single override covers all versions without another import or a version check. The decision is a whitelist of schemes the WebView renders itself: http, https, file, about, data and blob. Anything on that list returns false, which is exactly what happens today since the client sets no override, so ordinary pages behave as before. Anything else is handed to the system through an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not attempt the load.

I prefer a whitelist of web schemes over a blacklist of "app" schemes because the set of schemes other apps register is open-ended; listing tel, mailto, sms and a handful of app schemes would miss the next one a payment provider uses. The whitelist is small and stable, and the WebView's own capabilities decide it.

Scheme matching must be case-insensitive, since URI schemes are, so I lower-case the result of getScheme() with Locale.US, which requires importing java.util.Locale. A url without a scheme, where getScheme() returns null, is left to the WebView, again matching current behaviour; in practice the WebView resolves relative links before calling the client, so this is only a guard against odd input. A null url is treated the same way.

When no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would send the WebView back to its error page, which is the very outcome I want to avoid; staying on the current page is the lesser evil. I deliberately do not show a toast, because the file has no message text for this case and inventing user-facing wording is a separate decision.

I do not handle the intent: scheme specially through Intent.parseUri. It would need a URISyntaxException path and lets a page name an arbitrary component, which is more than this feature needs; an intent: link simply goes through the same ACTION_VIEW route as any other non-web scheme.

The url extra given at launch is unaffected: shouldOverrideUrlLoading is not called for loadUrl, so initViews loads whatever it is given exactly as before. Callers that start the activity with a bundle or an explicit Intent keep working without change, since no extra, name or result changes.

For the title I add a check in onPageFinished: if hasTitle is false and view.getTitle() is not empty, set it on tvTitle. The emptiness check matters because getTitle() can be null or blank for pages without a title element, and I do not want to wipe a title onReceivedTitle already set. With hasTitle true nothing changes, so caller-supplied titles still win, as the comment on hasTitle promises.

Two examples. A help page with a link "tel:123": today the click loads inside the WebView, the progress bar appears, and the page typically ends on an error screen. With the new override, Uri.parse gives scheme "tel", which is not on the list, so the dialler is asked to open it, the method returns true, and the help page stays where it was. A link to "HTTPS://example/faq" yields scheme "HTTPS", lower-cased to "https", so the method returns false and the WebView loads it exactly as it does now. And with two pages in history, the back key today finishes the activity; afterwards canGoBack() is true, goBack() runs and the activity stays, and only a press on the first page reaches super.onBackPressed().

The file header also describes the arrow as the only back control and says nothing about link handling or title tracking, so I rewrite that paragraph to describe the back key, the hand-off of non-web schemes and the title following the page.

A test should pin down the scheme decision: http, https, file, about, data and blob, in any letter case, stay in the WebView; tel, mailto, sms and an unknown custom scheme do not; null and scheme-less urls stay. It should also check that the back key calls goBack when history exists and finishes otherwise, that the flag broadcast still fires on that final press, and that a caller-given title survives onPageFinished while a missing one is replaced by the page title.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page named by the launching intent's url extra, with a progress bar, a back arrow
- * that steps back through WebView history before leaving, and a title bar. The title comes from
- * the title extra, or from the page when that extra is empty. JavaScript and DOM storage are
- * enabled for the page. When the intent's flag extra is true, each call to finish() sends a
- * balance-refresh broadcast.
+ * and system back key that both step back through WebView history before leaving, and a title
+ * bar. The title comes from the title extra, or from the page when that extra is empty, and it
+ * follows the page as the user navigates. Links with a scheme the WebView cannot render (tel:,
+ * mailto:, app schemes) are handed to the system instead of loading in place. JavaScript and DOM
+ * storage are enabled for the page. When the intent's flag extra is true, each call to finish()
+ * sends a balance-refresh broadcast.
  */
 package com.sellavan.stock.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +26,8 @@
 
 import com.sellavan.stock.R;
 import com.sellavan.stock.base.activity.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 网页（帮助、协议、手机支付）
@@ -36,6 +43,11 @@
      * own title.
      */
     private boolean hasTitle;
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme are handed to the system so
+     * the user does not land on the WebView's error page for a scheme it cannot load.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob"};
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -55,6 +67,18 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebScheme(url)) {
+                    // Ordinary pages keep loading inside this WebView, as they did before.
+                    return false;
+                }
+                // Consumed either way: when no app takes the link, staying on the current page is
+                // better than the WebView's error page for a scheme it cannot load.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The bar is shown on every page start and hidden on finish, and onProgressChanged
@@ -66,6 +90,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pb.setVisibility(View.GONE);
+                // A page coming back out of history does not always report its title again, so the
+                // title is taken once more when the page has finished.
+                if (!hasTitle && !TextUtils.isEmpty(view.getTitle())) {
+                    tvTitle.setText(view.getTitle());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -108,14 +137,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way as the back arrow, and only
+        // leaves through the normal back handling once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         // 手机支付页面关闭后刷新余额
         if (getIntent().getBooleanExtra("flag", false)) {
-            // Placed in finish() so every caller of finish(), the back arrow included, triggers
-            // the broadcast.
+            // Placed in finish() so every caller of finish(), the back arrow and the back key
+            // included, triggers the broadcast.
             sendBroadcastAction("com.sellavan.stock.ACTION_REFRESH_AVAILABLE_BALANCE");
         }
         super.finish();
+    }
+
+    /**
+     * Whether the WebView should load the url itself. Urls without a scheme are left to the
+     * WebView, as before.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it; does nothing when no app does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: the current page simply stays.
+        }
     }
 
     @Override
